The loading thread can leave the facade's view of the core SDK inconsistent. It marks the SDK ready before the forwarding listener is attached to it, so if attaching fails, isReady() is true while every monitor is told -2. The load result is also sent only to monitors that are registered when the thread walks its list. A monitor registered after that, or in the gap while the thread is iterating, never learns whether loading worked.

Wanted: every registered monitor hears the load result exactly once, whenever it registers, and that result always agrees with isReady().

Today the background thread in init assigns the volatile `real` field right after `getGameApi()` returns. Only then does it call `real.registerGameMonitor` with the forwarding listener. Because `isReady()` is simply `real != null`, the facade reports ready from that assignment on. If the registration call throws, the catch block sets `loaded = 0` and every monitor is told -2, but `real` stays non-null. A caller that hears -2 and then checks `isReady()` gets true, and the delegating methods start calling into an API whose events will never reach the monitors. The failure report and the ready flag contradict each other.

The second weakness is how the result is delivered. The thread calls `api.getMonitor()` once and iterates the copy-on-write list. Its iterator is a snapshot, so a listener that `registerGameMonitor` adds after the snapshot is taken is skipped. A listener registered after the thread has finished is skipped as well. Nothing records the outcome, so such a listener can only poll `isReady()` and can never learn that loading failed. Code that gets the facade through `get()` and registers its own monitor later is exactly this case. One test registers a monitor through `get()` after init has returned, and it races with the loading thread.

For the first problem, I keep the loaded API in a local variable, attach the forwarding listener to it, and only then assign `real`. The result becomes 0 only after that assignment, and it starts at -2. With this order, `isReady()` becomes true only when forwarding is in place, and any exception leaves `real` null and the result at -2. A null from `getGameApi()` still ends in a NullPointerException that the existing catch handles, so it still reports -2. I also set `real` before the result is published, so a listener that hears 0 and immediately calls `isReady()` or `login` sees the SDK as ready.

For the second problem, the facade stores the outcome in an `Integer` field on the instance. It holds null while loading and 0 or -2 afterwards. The field is guarded by the same `monitor` lock that `registerGameMonitor` and `unregisterGameMonitor` already take. A small private method sets the field and copies the current listener list into an `ArrayList`, both under that lock. It then calls the listeners outside the lock. `registerGameMonitor` adds the callback and reads the stored result under the lock. If the result is already set, it calls the callback once with it, after leaving the lock.

Doing both steps under one lock is what makes delivery exactly once. A listener added before the thread takes the lock is in the copy and sees a null result at registration, so it is not replayed. A listener added after sees the stored result and is not in the copy. I considered only remembering the result and checking it in `registerGameMonitor` without the lock. That leaves a window in which a listener hears the result twice or never. Polling `isReady()` is also no fix, because it cannot express failure. Calling listeners outside the lock keeps user code from blocking other registrations and avoids deadlock if a callback registers or unregisters a monitor.

Two examples. First, say the forwarding registration throws. Today the monitor from init hears -2 and `isReady()` returns true. Afterwards `real` stays null, the monitor hears -2, and `isReady()` returns false. Second, a listener registered through `get()` after a successful load hears nothing today. Afterwards it hears `callback(0, null)` at once, on the thread that calls `registerGameMonitor`. I document that thread detail in the comment, because callers may otherwise expect the loading thread.

Some behaviour stays the same. The monitor passed to init is still registered before the thread starts, so it still gets the result from the loading thread and never a replay. Null callbacks are still ignored, and the early return now comes before the lock. Registering the same listener twice still adds it twice, so it hears the result twice, as it does today. The forwarding listener body is untouched and still fans each later event out to the current list. The codes stay 0 and -2. I also update the comment on init about the registration order, since the stated reason, that early registration is needed to get the result at all, is no longer true.

Some edge cases remain. `unregisterGameMonitor` during delivery cannot stop a listener that is already in the copy from hearing the result. That matches today's snapshot iteration. A listener that throws from its callback still stops delivery to the listeners after it in the copy, as it does now. I leave that alone because it is a separate concern. Code that clears the static `api` and calls init again gets a fresh instance with a null result. A stale `real` from an earlier load is outside this change.

A test should pin several things down. A monitor registered after the load has completed hears 0 exactly once. When loading fails, a late monitor hears -2 and `isReady()` stays false. The monitor given to init hears exactly one result. Ideally there is also a case where registering the forwarding listener throws, which should leave `isReady()` false and report -2.

@@ -27,6 +27,7 @@
 import im.yixin.util.reflect.Reflect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +37,9 @@
   private static YXGameApiFactory api;
   private static volatile YXGameApi real;
   private final List<YXGameCallbackListener<Void>> monitor = new CopyOnWriteArrayList<>();
+  // Load result handed to monitors: null while the core SDK is still loading, then 0 or -2.
+  // Guarded by the monitor lock, so each listener hears it exactly once.
+  private Integer loadResult;
 
   private YXGameApiFactory() {
   }
@@ -81,11 +85,27 @@
   }
 
   /**
+   * Stores the load result and tells every listener registered so far. Storing and copying happen
+   * under the monitor lock, so a listener registered later gets the stored result from
+   * registerGameMonitor instead, and nobody hears it twice or not at all.
+   */
+  private void publishLoadResult(int result) {
+    List<YXGameCallbackListener<Void>> list;
+    synchronized (monitor) {
+      loadResult = result;
+      list = new ArrayList<>(monitor);
+    }
+    for (YXGameCallbackListener<Void> listener : list) {
+      listener.callback(result, null);
+    }
+  }
+
+  /**
    * Call this once, with a non-null monitor: a second call throws IllegalStateException. The step
    * order matters. The compat step comes first, the application context is stored before
    * checkConfig and the PluginManager setup, and the instrumentation swap uses the original
    * context because only an Activity qualifies. The monitor is registered before the thread
-   * starts, so it is sure to get the load result.
+   * starts, so it hears the load result from the loading thread rather than as a replay.
    */
   public static YXGameApi init(Context context, YXGameCallbackListener<Void> monitor) {
     if (api != null) throw new IllegalStateException("sdk已经初始化，请不要重复调用");
@@ -102,16 +122,16 @@
     new Thread() {
       @Override
       public void run() {
-        // 1 means loaded; it becomes 0 when initCoreSdk fails or an exception is caught.
-        int loaded = 1;
+        // -2 unless the core SDK is loaded and published; then it becomes 0.
+        int result = -2;
         try {
           if (!PluginManager.getInstance().initCoreSdk()) {
             throw new IllegalStateException("core sdk not loaded");
           }
-          real = PluginManager.getInstance().getGameApi();
+          YXGameApi loaded = PluginManager.getInstance().getGameApi();
           // A single forwarding listener lives on the real API and fans each event out to the
           // current monitor list, so listeners added or removed later are respected.
-          real.registerGameMonitor(new YXGameCallbackListener<Void>() {
+          loaded.registerGameMonitor(new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int code, Void data) {
               List<YXGameCallbackListener<Void>> list = api.getMonitor();
@@ -122,20 +142,14 @@
               }
             }
           });
+          // Published only once forwarding is in place, so isReady() never turns true after a
+          // failed load, and it is already true when listeners hear 0.
+          real = loaded;
+          result = 0;
         } catch (Exception e) {
           YXLog.e(YXGameApiFactory.class, "初始化异常", e);
-          loaded = 0;
         }
-        List<YXGameCallbackListener<Void>> list = api.getMonitor();
-        if (list.size() > 0) {
-          for (YXGameCallbackListener<Void> listener : list) {
-            if (loaded != 0) {
-              listener.callback(0, null);
-            } else {
-              listener.callback(-2, null);
-            }
-          }
-        }
+        api.publishLoadResult(result);
       }
     }.start();
     return api;
@@ -269,11 +283,16 @@
 
   @Override
   public void registerGameMonitor(YXGameCallbackListener<Void> callback) {
-    // The list is already copy-on-write. The lock only serializes add and remove, and null
-    // callbacks are ignored.
+    // The list is already copy-on-write. The lock serializes add and remove with the delivery of
+    // the load result, and null callbacks are ignored. A callback added after the load has
+    // finished hears the stored result at once, on the calling thread.
+    if (callback == null) return;
+    Integer result;
     synchronized (monitor) {
-      if (callback != null) monitor.add(callback);
-    }
+      monitor.add(callback);
+      result = loadResult;
+    }
+    if (result != null) callback.callback(result, null);
   }
   
   @Override
